The search dialog tests lose time while waiting for a search to end. The wait learns of a finished background task only when some display event happens to arrive or a short poll expires, and it re-evaluates its completion condition after every single event. Waits should end as soon as the task finishes and disturb a running search less, still failing after 30 seconds with the same message.

waitFor evaluates the condition, dispatches one event, and evaluates the condition again. When no event is waiting it arms a 20 ms timer and sleeps. The executor only starts a daemon thread on the given runnable, so nothing in it tells the sleeping test thread that the work is over. If the search itself posts something to the display after its last state change, the sleep ends promptly; if it does not, the timer is the only thing that ends it. The same timer also wakes the thread again and again while a search is still busy, and each wake-up evaluates the condition. That condition probably takes locks the search itself needs, so the polling can get in the way of what it waits for.

The end of a task is known exactly in the executor, so I want the signal there. The thread runs the runnable and, in a finally block, queues an empty runnable on the display, so a task that throws also ends the sleep. I prefer asyncExec to Display.wake because of the gap between reading the condition and going to sleep: a bare wake-up arriving there may already be spent when the sleep begins, while a queued runnable stays in the queue until it is dispatched. Merely shortening the timer would cut the delay but add more of the polling I want to get rid of.

With that signal in place the timer is only a safety net, for completion that happens somewhere other than on an executor thread, so 200 ms is enough. I also let waitFor dispatch everything that is waiting before it evaluates the condition again. It sleeps only when a pass dispatched nothing, so a state change made by an event is always looked at before sleeping. A display that never runs out of events would otherwise trap the inner loop, so the 30 second limit is checked there too, with the same "timed out" message.

Take a task that ends 50 ms into an otherwise quiet wait and posts nothing itself. Today the timer returns at roughly 20, 40 and 60 ms, so the condition is evaluated on each return and the end is noticed about 10 ms late; in the worst case it is about 20 ms. With the signal, the sleep ends at about 50 ms with no timer return before it. Or take five events waiting while the condition stays false: today it is evaluated before the first and after each one, six times in all, and afterwards only twice.

A task may outlive the display, so the signal is skipped once the display is disposed. A disposal between that check and the call could still throw, but only on a daemon thread whose work is already done. A condition that is true on entry still returns without dispatching anything. A timeout during a quiet wait may now be noticed up to about 200 ms after the limit instead of 20, which does not matter against 30 seconds. The existing tests already pass through both places, and I would not pin down timings, since such an assertion would be fragile on a loaded machine.

@@ -46,10 +46,21 @@
      */
     static String lastHadGone;
     /**
-     * Each task gets a new daemon thread, so a search still running cannot keep the JVM alive.
+     * Each task gets a new daemon thread, so a search still running cannot keep the JVM alive. The
+     * end of a task is signalled to the display, so waitFor need not poll for it.
      */
     static final Executor executor = runnable -> {
-        final Thread thread = new Thread(runnable);
+        final Thread thread = new Thread(() -> {
+            try {
+                runnable.run();
+            } finally {
+                // A queued runnable, unlike a bare wake-up, is not lost when it arrives just
+                // before the test thread goes to sleep.
+                if (!display.isDisposed()) {
+                    display.asyncExec(() -> { });
+                }
+            }
+        });
         thread.setDaemon(true);
         thread.start();
     };
@@ -188,16 +199,23 @@
     }
 
     /**
-     * Fails after 30 seconds; when no event is waiting it arms a 20 ms timer before sleeping, so
-     * sleep returns and the condition is checked again even if the worker posts nothing to the
-     * display.
+     * Fails after 30 seconds. All waiting events are dispatched before the condition is checked
+     * again, since isDone takes the locks the search needs as well. The executor ends the sleep
+     * when a task finishes; the 200 ms timer is only a safety net for a condition that becomes true
+     * without any event.
      */
     private static void waitFor(BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
-            if (!display.readAndDispatch()) {
-                display.timerExec(20, () -> { });
+            boolean dispatched = false;
+            while (display.readAndDispatch()) {
+                dispatched = true;
+                // A display that never runs out of events must not outlast the limit.
+                assertTrue(System.currentTimeMillis() < end, "timed out");
+            }
+            if (!dispatched) {
+                display.timerExec(200, () -> { });
                 display.sleep();
             }
         }
